The character events on the map say very little about what the user saw or picked. The index section of the character click, choose and impression events carries only a component name, so an event cannot be tied to a particular item or to the channel and source that led to it. Callers should be able to supply an item id, item type, source id, business type and channel for all three events, each of them optional. A value that is not supplied must be left out of the event, and existing calls must compile and report exactly what they report today.

All three character events fill their index section with a single write. `CharacterClickIndex` calls `builder.setComponentName(componentName)` and nothing else, and the index lambdas in `createCharacterChooseTracker` and `trackCharacterImpression` each do the same with `index.setComponentName(componentName)`. Whatever else the caller knows about the item has no way into that section, because neither the class nor the two signatures have room for it.

That matters when somebody reads the events. Two impressions with the same component name look alike in the index section even if they belong to different items or were reached through different channels. The five fields that would separate them are item id, item type, source id, business type and channel. The index builder already has setters for these, and the map-card marker index classes write the same five, so this needs no new field in the tracking model.

The first choice is how to pass them. Five more nullable strings on two functions would put up to six strings in one call, and swapping `sourceId` with `itemId` would compile without complaint. I prefer one small value class, `CharacterItemInfo`, whose parameters all default to null. Kotlin callers then name the fields they have, and all three events accept the same object.

I also considered mutable `var` properties, which is how `CharacterClickIndex` takes its `componentName`. That suits a class that is itself the section filler, but here the object can be handed to a builder that the caller sends later. If the index lambda runs late, a change made in between would alter the event. With `val` properties that question does not arise, whenever the lambda runs.

The second choice is what to do with missing values. `componentName` is passed on even when it is null, and I leave that alone. For the new fields I skip null instead, so an absent channel stays unset on the builder. This is also what makes the option safe to add, since a caller that supplies nothing causes no additional setter call. An empty string is not null, so it is written as given. I see no reason to second-guess a caller that sends one deliberately.

The writing itself belongs in one method, `applyTo`, on the value class. Otherwise the five null checks would be repeated in the click class and in both lambdas, and the three events could drift apart the next time a field is added. With the method in place, each of the three spots needs only `itemInfo?.applyTo(...)` after the component name is set. `applyTo` never touches the component name, so the two sources cannot compete.

Take `createCharacterChooseTracker("bubble", 31.2, 121.4, 3)`. Today the index section receives the component name `bubble` and nothing more. With the new parameter left at its default, `itemInfo` is null, the safe call does nothing, and the section again receives only `bubble`.

Now take the same call with `CharacterItemInfo(itemId = "88", channel = "search")` as the fifth argument. The present signature has no fifth parameter, so there is no way to express this at all. With the option in place the index section gets the component name `bubble`, item id `88` and channel `search`, while item type, source id and business type are never set. Passing the same object to `trackCharacterImpression` gives the same index fields on the impression.

Compatibility needs some care in the signatures. A defaulted trailing parameter keeps Kotlin source calls compiling, but by itself it would replace the four-argument JVM method, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the four-argument form next to the longer one. On `CharacterClickIndex` the addition is just another property with a null default, so code that sets only `componentName` is unaffected. The callers of this object that I know of use `trackEvent` and `trackClientAbnormal`, and neither of those changes.

`PatchProxy` is the awkward part. Both functions offer their call to it through a four-argument method, `proxy4Para` with id 14290 and `proxyVoid4Para` with id 14270. Any replacement behind those ids is probably written for exactly those four arguments. I therefore leave both calls as they are, which means a replacement does not receive the item details. That is a real limitation, so the KDoc of both functions states it.

For the same reason I do not give `applyTo` a `PatchProxy` check of its own. It would need an id, and I would have to make one up without knowing how ids are assigned. Every place that calls `applyTo` sits behind a check already, so a handled call still returns before any item detail is written. The header comment says that each method asks `PatchProxy` first, and that stops being true, so it has to name the exception.

Two other comments need attention. The KDoc on `CharacterClickIndex` says that it fills only the component name, which becomes wrong once it can write item details. It should also say that `itemInfo` is read when `invoke` runs, just like `componentName`, because setting it afterwards has no effect. The comparison in the KDoc of `trackCharacterImpression` remains correct, since `componentName` is still non-null there and the builder is still sent through `sendTrack`.

Tests should pin down `applyTo` first: with all five values set, each one lands in its own field. Distinct strings are essential here, because the fields share a type and a swap would otherwise go unnoticed. Another case sets only `channel` and checks that the other four fields stay unset, and a third uses an empty `CharacterItemInfo()` and expects no field to be written.

After that, each of the three events deserves one case with details and one without. The case without details should confirm that the index section holds the component name alone, which protects existing reports. For the click class, a useful extra case sets `itemInfo` after construction but before `invoke` and checks that the value arrives. A call from Java with four arguments to each function would show that the shorter overloads are still there.

@@ -3,9 +3,12 @@
  * named key-value events through TrackerApm. The rest fill the index, POI target, page and event
  * sections of a TrackerBuilder for character and map-card marker tracking. Each method and each
  * builder lambda first asks PatchProxy whether it handles the call, and returns early, or returns
- * PatchProxy's result, when it does. The Function1 classes and objects each fill one builder
- * section from their own fields or from constants. createCharacterChooseTracker returns an unsent
- * builder, whereas trackCharacterImpression builds and sends in one step.
+ * PatchProxy's result, when it does. CharacterItemInfo.applyTo is the exception: it makes no check
+ * of its own, because it is only called from code that has already made one. The Function1 classes
+ * and objects each fill one builder section from their own fields or from constants.
+ * createCharacterChooseTracker returns an unsent builder, whereas trackCharacterImpression builds
+ * and sends in one step. The character click, choose and impression events can also carry the
+ * optional details of a CharacterItemInfo in their index section.
  */
 package com.lorvodex.redmap.basepoimap.utils
 
@@ -29,6 +32,48 @@
 object MapTrackUtils {
 
     /**
+     * Optional details about the item behind a character event, shared by the click, choose and
+     * impression events. The fields are ones that MapCardMarkerClickIndex and
+     * MapCardMarkerImpressionIndex also write, but here a null field is skipped rather than passed
+     * on. The values cannot change after construction, so a tracker that is sent later still
+     * reports what the caller supplied.
+     * @param itemId id of the item
+     * @param itemType type of the item
+     * @param sourceId id of the source that led to the item
+     * @param bizType business type of the item
+     * @param channel channel through which the item was reached
+     */
+    class CharacterItemInfo(
+            val itemId: String? = null,
+            val itemType: String? = null,
+            val sourceId: String? = null,
+            val bizType: String? = null,
+            val channel: String? = null
+    ) {
+        /**
+         * Writes the fields that are set to the index builder. The component name is left to the
+         * caller, and an empty string counts as set.
+         */
+        fun applyTo(builder: Index.Builder) {
+            itemId?.let {
+                builder.setItemId(it)
+            }
+            itemType?.let {
+                builder.setItemType(it)
+            }
+            sourceId?.let {
+                builder.setSourceId(it)
+            }
+            bizType?.let {
+                builder.setBizType(it)
+            }
+            channel?.let {
+                builder.setChannel(it)
+            }
+        }
+    }
+
+    /**
      * 通用接口: 上报指定事件名及其键值对
      * @param eventName 事件名
      * @param dataMap 上报的键值对
@@ -71,16 +116,23 @@
     }
 
     /**
-     * Fills only the component name of an index builder. componentName is read when invoke runs,
-     * so it has to be set before then, and null is passed on as it is.
+     * Fills the component name of an index builder and, when itemInfo is set, the item details.
+     * Both are read when invoke runs, so they have to be set before then. A null componentName is
+     * passed on as it is.
      */
     class CharacterClickIndex : Function1<Index.Builder, Unit> {
         var componentName: String? = null
+        /**
+         * Stays null until set; only the component name is written in that case.
+         */
+        var itemInfo: CharacterItemInfo? = null
+
         override fun invoke(builder: Index.Builder) {
             if (PatchProxy.proxyVoid1Para(builder, this, CharacterClickIndex::class.java, 14170)) {
                 return
             }
             builder.setComponentName(componentName)
+            itemInfo?.applyTo(builder)
         }
     }
 
@@ -140,7 +192,22 @@
         }
     }
 
-    fun createCharacterChooseTracker(componentName: String?, lat: Double?, lng: Double?, position: Int): TrackerBuilder {
+    /**
+     * Builds the event for choosing a character. itemInfo adds optional item details to the index
+     * section; without it the section holds the component name alone.
+     *
+     * PatchProxy is offered only the first four arguments, so a replacement that handles the call
+     * does not receive itemInfo. JvmOverloads keeps the four-argument method for callers that have
+     * no details to give.
+     */
+    @JvmOverloads
+    fun createCharacterChooseTracker(
+            componentName: String?,
+            lat: Double?,
+            lng: Double?,
+            position: Int,
+            itemInfo: CharacterItemInfo? = null
+    ): TrackerBuilder {
         // When PatchProxy supports the call, its result is cast to TrackerBuilder and returned in
         // place of the one built below.
         val result: PatchProxyResult = PatchProxy.proxy4Para(componentName, lat, lng, position, this, MapTrackUtils::class.java, 14290)
@@ -156,6 +223,8 @@
                 return@withIndex
             }
             index.setComponentName(componentName)
+            // Adds nothing when the caller gave no item details.
+            itemInfo?.applyTo(index)
         }.withPoiTarget { val poiTarget = this
             if (PatchProxy.proxyVoid1Para(poiTarget, this@MapTrackUtils, MapTrackUtils::class.java, 14157)) {
                 return@withPoiTarget
@@ -191,8 +260,18 @@
     /**
      * Unlike createCharacterChooseTracker, componentName is non-null here, and the builder is sent
      * at once through sendTrack.
-     */
-    fun trackCharacterImpression(componentName: String, lat: Double?, lng: Double?, position: Int) {
+     *
+     * itemInfo works as it does there: it adds optional item details to the index section, and it
+     * is not among the arguments offered to PatchProxy.
+     */
+    @JvmOverloads
+    fun trackCharacterImpression(
+            componentName: String,
+            lat: Double?,
+            lng: Double?,
+            position: Int,
+            itemInfo: CharacterItemInfo? = null
+    ) {
         if (PatchProxy.proxyVoid4Para(componentName, lat, lng, position, this, MapTrackUtils::class.java, 14270)) {
             return
         }
@@ -201,6 +280,8 @@
                 return@withIndex
             }
             index.setComponentName(componentName)
+            // Adds nothing when the caller gave no item details.
+            itemInfo?.applyTo(index)
         }.withPoiTarget { val poiTarget = this
             if (PatchProxy.proxyVoid1Para(poiTarget, this@MapTrackUtils, MapTrackUtils::class.java, 14197)) {
                 return@withPoiTarget
